When submission statuses arrive faster than the progress bar can animate, their steps run on top of each other. Several animations then write different values to the same bar and percentage, so the user sees one blurred sweep instead of distinct steps, which undermines the point of this screen.

Each status should get its own visible movement, in the order of arrival, with the bar speeding up while others are waiting so that it does not lag far behind. The QR-code screen should still open only after the bar has filled, even if that comes somewhat later after a burst.

Every LOADING and SUCCESS status ends up in startAnimation, which builds a fresh ValueAnimator from the bar's current value to target * 100 and starts it immediately. It never asks whether the previous animator has finished. The duration is always 600 ms, so any two statuses less than 600 ms apart leave two animators running, both with an update listener that writes progress.progress and tvPercent.

A concrete case shows the effect. Take a maximum of 500, the value that the LOADING comment gives for 4 total steps. LOADING starts an animation from 0 to 100, and a SUCCESS arrives 150 ms later, when the bar stands at 25. A second animation then runs from 25 to 200. At 300 ms the first animator writes 50 and the second writes 68. The user probably sees the newer value, because frame callbacks normally run in start order, but nothing in this code establishes that. Either way, the first step is never shown as a step of its own.

A burst is worse. If LOADING, two SUCCESS statuses and the "onComplete" SUCCESS arrive together, four animators all start from 0 with the targets 100, 200, 300 and 500. The bar makes a single 600 ms sweep, and the intermediate statuses contribute only competing writes. The submission reported four events and the screen shows one.

There is a side effect in onDestroyView too. It strips the listeners and cancels only the animator held in the animator property, which is the newest. An older one that is still running keeps its end callback. If that older one belongs to a completion, its callback could post the delayed navigation after the handler has already been cleared. Having at most one animator running closes that gap as well.

The simplest remedy would be to cancel the running animator before starting the next. I reject it for two reasons. Cancelling also fires the end callback, as the comment in onDestroyView says, so a completion that is cut short would schedule its navigation before the bar is full. Removing the listeners first would avoid that but lose the navigation altogether. It also still skips steps, because each new status would truncate the one before it.

Instead I put the steps in a queue. Each status becomes a small ProgressStep with its target, a flag that says whether the bar goes back to zero first, and the end callback. enqueueStep appends it and plays it at once if no animation is started. Otherwise the running animation picks up the next step from its own end callback. No callback is dropped while the view exists, and the order of arrival is the order on screen.

Playing every queued step at the full 600 ms would let the bar fall well behind the submission. So the duration is chosen when a step starts: 600 ms if nothing waits behind it, 200 ms if something does. The last step of a burst therefore still moves at today's pace, and so does a status that arrives at an idle bar. I leave the step that is already running alone, since changing the duration of a started ValueAnimator would make its value jump.

With the first example, the SUCCESS at 150 ms now waits. LOADING reaches 100 at about 600 ms and the label shows 20%. Then the second step runs from 100 to 200 and finishes at about 1200 ms with 40%. Under the present code the second animation ends at about 750 ms, so the price is some 450 ms in exchange for two steps that can be told apart.

With the burst, LOADING finds the bar idle and takes 600 ms. The two SUCCESS steps each have something behind them and take 200 ms each, and completion goes from 300 to 500 in 600 ms. The bar is full after about 1600 ms, and the QR-code screen follows 300 ms later, at about 1900 ms instead of about 900 ms. That delay is the one outcome that users will notice beyond the bar itself. It follows directly from showing every step, and the task accepts it.

LOADING needs care because it currently sets progress.progress to 0 immediately. If it kept doing so while an earlier step was animating, that animator would overwrite the zero on its next frame. The reset therefore travels with the queued step and happens just before that step starts. The step counter still goes back to 0 when the status arrives, which is safe because targets are absolute numbers fixed at arrival. The comment on step has to say that it counts received steps, not animated ones.

The starting value must be read when a step is played, not when it is queued. A step queued at 25 that used 25 as its start would pull the bar backwards after the previous one had reached 100. Reading progress.progress in playNextStep keeps the movements continuous, as the existing comment promises. I also assign animator before calling start, so the property already refers to the new animation by the time any of its callbacks can run.

The animator property stays public to read, with the same type, because DialogTryAgainAnimate works with this fragment and, according to the comment, restarts the animation through the getter. Restarting a finished animator still works: it counts as started, so a status that arrives meanwhile waits, and its end callback then plays that status. If the restart cancels first while steps are waiting, the cancel would play the next step early. Whether that class does so still has to be checked.

When the view goes away, the waiting steps have to go with it. Otherwise they would sit in the fragment and play on a later view, ahead of that view's own statuses. onDestroyView therefore clears the queue and then, as now, removes the listeners before cancelling. That order matters more than before, since an end callback could now start another animation on a destroyed view as well as queue navigation.

A test should drive statuses through a controllable main looper and pin down four things. Two statuses 150 ms apart must pass through 100 before moving on to 200. A burst that ends in "onComplete" must reach the maximum before navigation is scheduled, and must navigate once. A LOADING that arrives in the middle of a step must let that step finish and then restart from 0. Finally, destroying the view with steps waiting must leave the queue empty and trigger no navigation. A lone status on an idle bar should also be checked to still take 600 ms.

@@ -2,10 +2,11 @@
  * Shows a progress bar and percentage while an eSIM submission runs, driven by the host activity's
  * ESimViewModel. onViewCreated first sizes the bar from the step count, then starts the view model
  * and observes submitStatus and simNotFoundEvent for the view's lifetime. Each status moves the
- * bar forward one step, and completion fills it and then opens the QR-code screen. A validation
- * error or a sim-not-found event opens a dialog that leads to the prepaid or postpaid success
- * screen. The current animator and a main-thread handler are shared by these paths, and
- * onDestroyView clears both.
+ * bar forward one step, and completion fills it and then opens the QR-code screen. A status that
+ * arrives while a step is still animating waits its turn, and steps play faster while others wait.
+ * A validation error or a sim-not-found event opens a dialog that leads to the prepaid or postpaid
+ * success screen. The current animator, the waiting steps and a main-thread handler are shared by
+ * these paths, and onDestroyView clears all three.
  */
 package th.co.fensalia.android.dtacone.view.fragment.eSIM
 
@@ -44,12 +45,25 @@
      */
     private val startStep = 1
     /**
-     * Counts the steps animated so far. Each step is 100 progress units.
+     * Counts the steps received so far, including those still waiting in pendingSteps. Each step
+     * is 100 progress units.
      */
     private var step = 0
     /**
-     * Holds the most recently started animation. DialogTryAgainAnimate restarts it through the
-     * public getter.
+     * Duration in milliseconds of a step that has no other step waiting behind it.
+     */
+    private val stepDuration = 600L
+    /**
+     * Duration in milliseconds of a step that has others waiting behind it, so the bar catches up.
+     */
+    private val catchUpDuration = 200L
+    /**
+     * Holds the steps that have not started animating yet, oldest first.
+     */
+    private val pendingSteps = mutableListOf<ProgressStep>()
+    /**
+     * Holds the most recently started animation. Later steps wait until it ends.
+     * DialogTryAgainAnimate restarts it through the public getter.
      */
     var animator: ValueAnimator? = null
         private set
@@ -82,8 +96,10 @@
     override fun getScreenName(): String = javaClass.name
 
     override fun onDestroyView() {
+        // Waiting steps belong to this view's bar and must not play on a later view.
+        pendingSteps.clear()
         // Listeners are removed before cancel, because cancel also fires the end callback, which
-        // would otherwise queue navigation on a destroyed view.
+        // would otherwise queue navigation or play another step on a destroyed view.
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
@@ -129,16 +145,16 @@
 
                 StatusResource.LOADING -> {
                     // LOADING resets the bar and animates to step 1. With 4 total steps the
-                    // maximum is 500, so the target is 100 and the label shows 20%.
+                    // maximum is 500, so the target is 100 and the label shows 20%. The reset is
+                    // part of the queued step, so a step that is still animating finishes first.
                     step = 0
-                    progress.progress = 0
-                    startAnimation(++step) {}
+                    enqueueStep(++step, resetsBar = true) {}
                 }
 
                 StatusResource.SUCCESS -> {
-                    // On completion the bar jumps to the last step
+                    // On completion the target is the last step, whichever step came before
                     step = if (it.data == "onComplete") computeTotalSteps() else step
-                    startAnimation(++step) {
+                    enqueueStep(++step) {
                         if (it.data == "onComplete") {
                             // Waits 300 ms after the bar fills before leaving this screen.
                             handler.postDelayed({ navigateToQrCode() }, 300)
@@ -213,13 +229,37 @@
         return total
     }
 
-    private fun startAnimation(target: Int, end: () -> Unit) {
+    /**
+     * One movement of the bar. It ends at step number [target], goes back to zero first when
+     * [resetsBar] is set, and calls [end] once it has finished.
+     */
+    private class ProgressStep(
+        val target: Int,
+        val resetsBar: Boolean,
+        val end: () -> Unit
+    )
+
+    private fun enqueueStep(target: Int, resetsBar: Boolean = false, end: () -> Unit) {
+        pendingSteps.add(ProgressStep(target, resetsBar, end))
+        // A running animation plays the next step from its end callback, so only an idle bar has
+        // to be set in motion here.
+        if (animator?.isStarted != true) {
+            playNextStep()
+        }
+    }
+
+    private fun playNextStep() {
+        if (pendingSteps.isEmpty()) return
+        val next = pendingSteps.removeAt(0)
+        if (next.resetsBar) {
+            progress.progress = 0
+        }
         // Each animation starts from the bar's current value, so consecutive steps continue
         // smoothly from where the last one stopped.
-        animator = ValueAnimator.ofInt(progress.progress, target * 100).apply {
+        val nextAnimator = ValueAnimator.ofInt(progress.progress, next.target * 100).apply {
             interpolator = LinearInterpolator()
             startDelay = 0
-            duration = 600
+            duration = if (pendingSteps.isEmpty()) stepDuration else catchUpDuration
             addUpdateListener {
                 val value = it.animatedValue as Int
                 progress.progress = value
@@ -229,10 +269,15 @@
                 tvPercent.text = "${percent.toInt()}%"
             }
             // The callback runs when the animation ends. handleStatus uses it to schedule
-            // navigation on completion.
-            doOnEnd { end() }
-            start()
-        }
+            // navigation on completion. The next waiting step, if any, starts right after it.
+            doOnEnd {
+                next.end()
+                playNextStep()
+            }
+        }
+        // The property is set before start, so it is current when the callbacks run.
+        animator = nextAnimator
+        nextAnimator.start()
     }
 
     // endregion Progress
